The STFT synthesizer has a latency of one block minus one hop, but it offers no way to get that delayed audio out at the end of a stream. The last block's later hops stay in the history ring until more spectra arrive. Today a caller has to invent silent spectra and pay for an inverse FFT per hop just to drain the tail. There is also no way to start a fresh stream: stale history from the previous one bleeds into its first hops.

The synthesizer should:
- release the pending tail, one hop at a time or all at once;
- say how many hops that tail spans;
- clear its history for a new stream.

The synthesizer turns each spectrum into one hop of output. synthesize inverse-transforms the spectrum into processBuffer and applies the synthesis window. overlapAdd then appends the whole block to the ring in olaBuffer, inside the serial section. It steps back overlap blocks from the new write position and sums one hop slice from each of those blocks. The oldest block gives its last hop and the newest gives its first. The sum is scaled by invWindow. Each call therefore emits a hop that is complete only for the blocks already written. The newest block has contributed just its first hop, and its remaining hops appear over the next overlap minus one calls.

That delay is what getLatency reports as blockSize - hopSize. With blockSize 1024 and hopSize 128, overlap is 8. After the last real spectrum, seven hops, 896 samples, of genuine audio are still sitting in the ring. A processor that stops calling synthesize loses them.

The only way to get them today is to keep calling synthesize. That needs a Cmplx[] of the right length filled with zeros. Each hop then costs a full backC2R, a pass over processBuffer multiplying zeros by the window, and the ring append. All of that computes a block we already know is zero.

The second gap is the reverse situation. When a new stream begins, the ring still holds the last overlap blocks of the previous one. In the example, the first seven hops of the new stream each have parts of the old blocks mixed in. Nothing in the class clears olaBuffer.buffer or rewinds olaBuffer.index.

I want three things that all serve draining and restarting. First, a way to emit the next tail hop without a spectrum. Second, a way to emit the whole tail into one array. Third, a way to clear the history. A small query for the length of the tail in hops lets callers size their arrays without redoing the overlap arithmetic.

For a single hop, the cleanest approach is to reuse overlapAdd exactly as it is, with a zero block. Filling processBuffer with zeros and calling overlapAdd appends a silent block under the serial section. It then sums the same slices a real call would, so all the index arithmetic is shared with the normal path. I skip the inverse transform and the window multiply because both would produce zeros anyway.

I considered a separate summing routine that reads the ring without appending anything. I rejected it. The ring position is what defines which blocks are summed, and it can be shared with other instances through the serial section. Not advancing it would leave the next real synthesize summing the wrong window. Appending a silent block keeps the ring consistent with what a caller feeding zero spectra would get, minus the FFT.

For the whole tail, I want to avoid a temporary hop buffer and a copy per hop. So I give overlapAdd an offset into the output array. The existing one-argument overlapAdd stays and forwards with offset 0, so subclasses that call or override it keep working. The three loops that write output, the plain copy from the oldest block, the accumulation and the invWindow scaling, all index output at offset plus i.

The whole-tail method checks that the array is exactly tail-hops times hopSize long and zeroes processBuffer once. It then calls overlapAdd once per hop at offsets 0, hopSize, 2*hopSize and so on. processBuffer is only read by overlapAdd, so one fill suffices. Its length check mirrors the one in synthesize and throws IllegalArgumentException with a message naming the expected size. The single-hop method reuses synthesize's exact message, since it has the same one-hop requirement.

The tail length is overlap - 1 hops. This follows from the window: after k silent blocks, the summed blocks run from k-overlap+1 to k relative to the last real block. The real block is among them only while k is at most overlap - 1. In the example that is 7 hops, and 7 * 128 = 896, which matches getLatency.

Take the last real spectrum written at ring position 5120 with historySize 10240. The first flush writes zeros at 6144, and baseIndex becomes 7168 - 1024 * 8 + 10240 ... precisely (7168 + 10240 - 8192) % 10240 = 9216. The sum then takes hop 1 of the real block and the later hops of older blocks. The seventh flush takes only hop 7 of the real block. An eighth flush sums eight silent or stale-free blocks and gives zeros, provided no further spectra were synthesized in between. Under the present code, none of those seven hops can be produced without a spectrum.

An edge case is hopSize equal to blockSize. overlap is 1, so the tail is 0 hops. The drain array must then be empty, its loop does nothing, and a single flush returns a zero block scaled by invWindow, which is silence. That is correct, since there is no latency to drain.

The reset clears olaBuffer.buffer with Arrays.fill and sets the index back to 0. It does this inside the serial section, because the ring can be shared by every instance of the class. That sharing also limits when it is safe. A thread running ahead could append between the clear and the next block, so reset may only be called while no instance sharing the ring is synthesizing. I document that rather than adding locking, since the append path already relies on the serial section for ordering. flush and drain write processBuffer, which belongs to the instance. Like synthesize, they must not run concurrently on one instance. The header comment needs updating to say so and to describe the draining and reset behaviour. java.util.Arrays needs importing.

A test should check three things. Synthesizing a run of spectra and then draining gives the same samples as feeding overlap - 1 zero spectra through synthesize. Per-hop flush and drain agree. After reset, the first hop of a new stream equals the first hop of a freshly constructed synthesizer given the same spectrum. A drain array of the wrong length, for example 128 instead of 896 in the example, should throw. The overlap-1 case should accept an empty array.

@@ -4,9 +4,13 @@
  * buffer. It then sums the matching hop slice of the last overlap blocks and scales the sum by the
  * inverse window. Only the append is serialized. The ring can be shared across instances through
  * the serial section, whose name is the class name. processBuffer belongs to the instance, so
- * synthesize must not run concurrently on one instance.
+ * synthesize, flush and drain must not run concurrently on one instance. After the last spectrum,
+ * the tail of the earlier blocks is released hop by hop with flush or at once with drain, which
+ * advance the history with silent blocks. reset clears the history to start a new stream.
  */
 package ch.tachyon.sonics.effect.base.stft.old;
+
+import java.util.Arrays;
 
 import ch.tachyon.tunnel.plugin.opt.thread.DummySerialSection;
 import ch.tachyon.tunnel.plugin.opt.thread.IHasSerialSections;
@@ -88,6 +92,38 @@
         overlapAdd(output);
 	}
 
+	/**
+	 * Emits the next hop of the tail that is still pending after the last spectrum. The history is
+	 * advanced by a silent block, so the result holds the overlapping parts of the earlier blocks
+	 * only. Calling this getTailHops() times after the last spectrum releases the whole tail; as
+	 * long as no further spectra are synthesized, later calls give silence.
+	 */
+	public void flush(float[] output) {
+		// The output must be exactly one hop long.
+		if (output.length != hopSize)
+			throw new IllegalArgumentException("Invalid size. Must match hopSize " + hopSize);
+
+		// A silent block needs neither the inverse transform nor the synthesis window.
+		Arrays.fill(processBuffer, 0.0f);
+		overlapAdd(output, 0);
+	}
+
+	/**
+	 * Emits the whole pending tail at once. The output must hold getTailHops() * getHopSize()
+	 * samples and receives the tail hops in order, the same as getTailHops() calls to flush.
+	 */
+	public void drain(float[] output) {
+		int tailHops = getTailHops();
+		int tailSize = tailHops * hopSize;
+		if (output.length != tailSize)
+			throw new IllegalArgumentException("Invalid size. Must match tail size " + tailSize);
+
+		// processBuffer is only read by overlapAdd, so filling it once is enough.
+		Arrays.fill(processBuffer, 0.0f);
+		for (int hop = 0; hop < tailHops; hop++)
+			overlapAdd(output, hop * hopSize);
+	}
+
 	protected void applySynthesisWindow() {
         if (synthesisWindow != null) {
             for (int i = 0; i < processBuffer.length; i++)
@@ -96,6 +132,11 @@
 	}
 	
 	protected void overlapAdd(float[] output) {
+		overlapAdd(output, 0);
+	}
+
+	// Writes one hop into output starting at offset.
+	protected void overlapAdd(float[] output, int offset) {
 		int baseIndex;
 		// Only the append to the shared history ring buffer must be serialized
 		ss.enterSerialSection();
@@ -120,17 +161,17 @@
     	int hopIndex = baseIndex + blockSize * 0 + hopSize * (overlap-0-1);
     	hopIndex %= historySize;
         for (int i = 0; i < hopSize; i++)
-            output[i] = olaBuffer.buffer[hopIndex+i];
+            output[offset+i] = olaBuffer.buffer[hopIndex+i];
         
         for (int hopIndex0=1; hopIndex0 < overlap; hopIndex0++) {
         	hopIndex = baseIndex + blockSize * hopIndex0 + hopSize * (overlap-hopIndex0-1);
         	hopIndex %= historySize;
             for (int i = 0; i < hopSize; i++)
-                output[i] += olaBuffer.buffer[hopIndex+i];
+                output[offset+i] += olaBuffer.buffer[hopIndex+i];
         }
         
         for (int i = 0; i < hopSize; i++)
-        	output[i] *= invWindow[i];
+        	output[offset+i] *= invWindow[i];
     }
 
 	public int getBlockSize() {
@@ -144,7 +185,30 @@
 	public int getLatency() {
 		return blockSize - hopSize;
 	}
-	
+
+	/**
+	 * Number of hops that remain to be emitted after the last spectrum before the output is silent.
+	 * This is the number of older blocks that still overlap the newest one.
+	 */
+	public int getTailHops() {
+		return overlap - 1;
+	}
+	
+	/**
+	 * Clears the history so that the next spectrum starts a new stream without any tail of the
+	 * previous one. The history may be shared with other instances through the serial section, so
+	 * this must only be called while none of them is synthesizing.
+	 */
+	public void reset() {
+		ss.enterSerialSection();
+		try {
+			Arrays.fill(olaBuffer.buffer, 0.0f);
+			olaBuffer.index = 0;
+		} finally {
+			ss.leaveSerialSection();
+		}
+	}
+
 	@Override
 	public void createSerialSections(ISerialSectionFactory factory) {
 		// toString returns the class name, so all instances of one class use the same section and
